When a reader update fails or the reader reboots, and the update then carries on, the screen keeps showing the failure or restarting message, a spinning bar and no percentage until progress happens to reach a new 5% step. Even then, the bar can briefly disagree with the percentage. Screen reader users also hear progress but are never told that the update failed or that the reader is restarting. The progress display should come back with the first progress value after an interruption, and that value should be announced. Failure and restart messages should be announced once when they appear.

The updating screen has two kinds of content. While the update moves forward, it shows a determinate bar, a visible percentage and the payment description. During a failure or a reboot, onFailed and onRebooting switch the bar to indeterminate, make progressText INVISIBLE and put their own message in statusText. The problem is the way back from the second kind to the first.

That way back goes through onInProgress. It writes state.progress to the bar and the label for every value, but it restores everything else only inside a condition: the value must be divisible by 5, different from lastPercentage and not 0. The condition is meant to limit how often progress is announced. However, the recovery of the screen sits behind the same condition, so a resumed update waits for a step before the old message goes away.

Take the values 10, then a reboot, then 7, 10 and 15. The 10 before the reboot leaves lastPercentage at 10, assuming it arrives through onInProgress with a different last value. After the reboot, 7 fails the modulo check, so the restarting message stays and the percentage remains invisible. The second 10 is a multiple of 5 but equals lastPercentage, so it is rejected too. Only 15 brings the progress display back. The person paying sees a restarting message for all that time, although the update is running again.

There is a second fault in the order of the calls. ProgressBar ignores setProgress while it is in indeterminate mode. Today onInProgress assigns progressBar.progress first and sets isIndeterminate to false later, inside the condition. At 15 in the example, the assignment is therefore dropped, and the bar then leaves indeterminate mode with an older value, while the label says 15. The next value corrects the bar, so the mismatch is short, but it is visible. onStartUpdate has the same order, so it loses its value as well if the bar is indeterminate at that moment.

The same rule affects the interruption handlers. Both set isIndeterminate to true and then assign 0, and that 0 is ignored. The bar therefore keeps its last real value underneath the spinner. I swap these two assignments, so the reset takes effect and no stale level is left behind. The two calls run in the same method before anything is drawn, so this should not cause a visible flash of an empty bar.

To recover on the first value, onInProgress has to know that an interruption is on screen. I could derive that from the views, for example from progressBar.isIndeterminate or the visibility of progressText, but then the logic would depend on how the layout happens to start. A small field is clearer. I store the string resource of the interruption message in interruptionText, and null means that no interruption is showing. A plain Boolean would be enough for recovery, but the resource also tells me whether the same message has already been announced.

Another option is to set isUpdateProgressStarted back to true on a failure or reboot, so that the next updating state goes through onStartUpdate again. That would restore the screen, but onStartUpdate also moves accessibility focus to the title. Pulling a screen reader user back to the heading after every reboot would be disruptive, especially if they are on the alternate-payments button. Recovery should refresh the content and leave focus alone, so I keep that path for the start of an update.

onStartUpdate and the step branch of onInProgress contain the same full setup, so I move it to showUpdating and call it from both. This method clears interruptionText, takes the bar out of indeterminate mode and only then assigns the progress, followed by the tint, label, image, texts and buttons. Keeping the order in one place matters, because it is easy to get wrong when the setup is copied. If a failure arrives before any progress, onStartUpdate also clears the interruption, so the following value is treated as ordinary progress.

In onInProgress the full refresh now runs when the value is a new step or when interruptionText is not null. With the same sequence, 7 after the reboot brings back the determinate bar at 7, the visible label and the payment description, and it is announced. lastPercentage becomes 7, so the following 10 counts as a new step and is announced as well, and so does 15. In ordinary progress, 7 still changes only the bar and the label.

The edge values follow from the same condition. A resumed 0 now restores the screen and is announced, because the null check does not depend on the percentage. A 0 without an interruption still takes the short path. If the update resumes at 10 when lastPercentage is already 10, the value is announced a second time. I think that is right, because the user has heard about an interruption in between and needs to know that progress continues. Two 10s in a row without an interruption are still announced once.

The other gap is the silence of the interruptions themselves. Progress is passed to announceText, while the failure and restart texts are only written to statusText. I add showInterruptionText, which sets the text and announces it through the same accessibility manager call that progress uses. It skips the announcement if interruptionText already holds that resource, so a repeated reboot state does not repeat itself. A failure followed by a reboot has two different resources, so both are spoken. A failure, a resumed value and another failure also produce two failure announcements, because showUpdating sets the field to null.

I keep onFailed and onRebooting as separate methods that set their own tints and colours. They could share more code, but merging them needs a helper with several resource parameters, and the recovery problem does not require it. The existing comments explain why the two screens differ, and those reasons still hold. Only the documentation of lastPercentage and onInProgress has to change, because both describe rules that now have an exception after an interruption.

Nothing changes for code that creates or refers to this fragment. CardPaymentActivity maps UpdatingReaderFragment::class.java to a transition, and ZalsaVelTerminalTest checks for the type with instanceof. Both depend only on the class, which keeps its name. The new members are all private, and the only new import is StringRes, from the annotation library that already provides ColorRes.

A test should drive the states 10, reboot, 7 and check that the bar is determinate with progress 7, that the label is visible and that the payment description is back. A second case should use 0 after a failure, because 0 is excluded by the step rule. A third should send the same reboot state twice and expect one announcement, then resume and reboot again and expect another. Finally, 10, 10 without an interruption should still give a single announcement, to show that the existing limit on repeated progress is intact.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.viewModels
@@ -50,9 +51,14 @@
     private var isUpdateProgressStarted: Boolean = true
     /**
      * Percentage of the last full refresh and announcement. It stops a repeated value from being
-     * announced twice: 10, 10 announces only once.
+     * announced twice: 10, 10 announces only once, unless a failure or reboot came in between.
      */
     private var lastPercentage: Int = 0
+    /**
+     * String resource of the failure or reboot message on screen, or null when there is none. While
+     * it is set, the next ReaderUpdating state restores the whole screen, whatever its percentage.
+     */
+    private var interruptionText: Int? = null
     /**
      * Read from the activity intent in onViewCreated. It decides between VISIBLE and GONE for the
      * alternate-payments controls in every state handler.
@@ -96,11 +102,11 @@
      */
     private fun onFailed(state: PaymentViewModel.State.UpdateFailed) {
         readerImage.setImageResource(state.cardReaderInfo.model.toReaderResources(state.cardReaderInfo.color).image)
+        progressBar.progress = 0
         progressBar.isIndeterminate = true
-        progressBar.progress = 0
         progressBar.setTint(R.color.backgroundGroupedSecondary)
         progressText.visibility = View.INVISIBLE
-        statusText.setText(R.string.reader_update_fail_subtitle_network)
+        showInterruptionText(R.string.reader_update_fail_subtitle_network)
         statusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.textError))
         if (hasAlternatePaymentMethods) {
             alternatePaymentsButton.visibility = View.VISIBLE
@@ -113,29 +119,21 @@
 
     /**
      * Bar and label follow every value. For example, 7 changes only those two, while 10 after a
-     * last value of 5 also restores the image, tint, texts and buttons, then announces "10". A
-     * value of 0 never triggers the full refresh.
+     * last value of 5 also restores the image, tint, texts and buttons, then announces "10". The
+     * first value after a failure or reboot does the same, even if it is 7 or 0. In any other case
+     * a value of 0 never triggers the full refresh.
      */
     private fun onInProgress(state: PaymentViewModel.State.ReaderUpdating) {
-        progressBar.progress = state.progress
-        progressText.text = getString(R.string.percentage, state.progress)
-        // Refresh the rest of the screen and announce progress only at each new 5% step
-        if (state.progress % 5 == 0 && state.progress != lastPercentage && state.progress != 0) {
+        val isNewStep = state.progress % 5 == 0 && state.progress != lastPercentage && state.progress != 0
+        // Refresh the rest of the screen and announce progress only at each new 5% step, or when
+        // the update resumes after an interruption
+        if (isNewStep || interruptionText != null) {
             lastPercentage = state.progress
-            readerImage.setImageResource(state.cardReaderInfo.model.toReaderResources(state.cardReaderInfo.color).image)
-            progressBar.isIndeterminate = false
-            progressBar.setTint(R.color.brandLilac)
-            progressText.visibility = View.VISIBLE
-            statusText.setText(R.string.reader_update_payment_description)
-            statusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.textSecondary))
-            if (hasAlternatePaymentMethods) {
-                alternatePaymentsButton.visibility = View.VISIBLE
-                alternatePaymentsLabel.visibility = View.VISIBLE
-            } else {
-                alternatePaymentsButton.visibility = View.GONE
-                alternatePaymentsLabel.visibility = View.GONE
-            }
+            showUpdating(state)
             requireContext().getAccessibilityManager().announceText(getString(R.string.percentage, state.progress))
+        } else {
+            progressBar.progress = state.progress
+            progressText.text = getString(R.string.percentage, state.progress)
         }
     }
 
@@ -145,11 +143,11 @@
      */
     private fun onRebooting(state: PaymentViewModel.State.ReaderRebooting) {
         readerImage.setImageResource(state.cardReaderInfo.model.toReaderResources(state.cardReaderInfo.color).image)
+        progressBar.progress = 0
         progressBar.isIndeterminate = true
-        progressBar.progress = 0
         progressBar.setTint(R.color.brandLilac)
         progressText.visibility = View.INVISIBLE
-        statusText.setText(R.string.reader_update_reader_restarting)
+        showInterruptionText(R.string.reader_update_reader_restarting)
         statusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.textSecondary))
         if (hasAlternatePaymentMethods) {
             alternatePaymentsButton.visibility = View.VISIBLE
@@ -165,12 +163,26 @@
      * same value can still announce it once.
      */
     private fun onStartUpdate(state: PaymentViewModel.State.ReaderUpdating) {
+        showUpdating(state)
+        // Moves a screen reader's focus to the title, so the update screen is read from its
+        // heading.
+        titleText.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        titleText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * Sets up the whole screen for an update that is moving forward and ends any interruption. The
+     * bar leaves indeterminate mode before it gets its value, because an indeterminate ProgressBar
+     * ignores new progress values.
+     */
+    private fun showUpdating(state: PaymentViewModel.State.ReaderUpdating) {
+        interruptionText = null
+        progressBar.isIndeterminate = false
         progressBar.progress = state.progress
+        progressBar.setTint(R.color.brandLilac)
         progressText.text = getString(R.string.percentage, state.progress)
+        progressText.visibility = View.VISIBLE
         readerImage.setImageResource(state.cardReaderInfo.model.toReaderResources(state.cardReaderInfo.color).image)
-        progressBar.isIndeterminate = false
-        progressBar.setTint(R.color.brandLilac)
-        progressText.visibility = View.VISIBLE
         statusText.setText(R.string.reader_update_payment_description)
         statusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.textSecondary))
         if (hasAlternatePaymentMethods) {
@@ -180,10 +192,17 @@
             alternatePaymentsButton.visibility = View.GONE
             alternatePaymentsLabel.visibility = View.GONE
         }
-        // Moves a screen reader's focus to the title, so the update screen is read from its
-        // heading.
-        titleText.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-        titleText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * Shows a failure or reboot message and announces it, unless the same message is already on
+     * screen. A repeated state is therefore announced only once.
+     */
+    private fun showInterruptionText(@StringRes textRes: Int) {
+        statusText.setText(textRes)
+        if (interruptionText == textRes) return
+        interruptionText = textRes
+        requireContext().getAccessibilityManager().announceText(getString(textRes))
     }
 
     /**
